The game clock and the play-time total do not survive the activity being recreated. A rotation or a process restart sets the mm:ss clock and the tracked play time back to zero. The same rotation also adds one to the stored count of finished sessions, though the player never left the game.

The clock also gains a second on every resume. Play time asked for while the game is paused includes the time spent away.

The clock and play time should carry on after recreation. Only a real finish should count as a session. The clock and play time should reflect only foreground play.

Today the base game screen keeps its clock in the private counter `_time`, which only ever grows by one per tick. It keeps its play time as `timeAllPrevSessions` plus the span since `timeOfLastResume`. `onCreate` sets both counters to zero unconditionally and never looks at the `Bundle` it receives. On Android a rotation, or the process being killed in the background and later restored, destroys the activity and runs `onCreate` again. So a player who turns the phone after 75 seconds sees the clock go from "01:15" back to "00:01", because the first tick fires at once. Grid games read `TimeTaken = getTotalTimePlayed()`, and that figure loses everything before the rotation too.

The same recreation also runs `onDestroy`, and `onDestroy` bumps `KEY_TOTAL_SESSIONS` in shared preferences every time. The class describes that value as a count of finished sessions, and the main screen probably uses it to detect a first-ever game by comparing it with 0. A rotation is not a finished session, so the count is inflated. The natural guard is `isFinishing()`. It is true when the player confirms the exit dialog, because that path calls `finish()`, and false when the system tears the activity down to recreate it.

The restore is an `onSaveInstanceState` override plus a read of the bundle in `onCreate`. I considered keeping the values in shared preferences instead, since `basePrefs` is already at hand. But that would outlive the game. A fresh launch of the game after a real exit would then have to tell "resume" from "new game", and the stored format of that preferences file would change for no reason. The instance-state bundle is scoped exactly to one recreated screen, which is the lifetime these counters have. I use two private keys with a prefix, so they cannot collide with keys that subclasses may put into the same bundle. The override is `protected` like the framework method it overrides, so a subclass that already overrides it as `protected` keeps compiling.

What to save needs care. On older platform versions `onSaveInstanceState` may run before `onPause`. In that case `timeAllPrevSessions` does not yet contain the span still running, so saving the raw field would drop it. Saving `getTotalTimePlayed()` instead gives the right total in both orders, provided that method knows whether the game is currently in the foreground. If the save happens before `onPause`, the old instance then adds the span to its own field in `onPause`. That does no harm, because the new instance reads only the bundle.

That leads to the second weakness, in `getTotalTimePlayed()` itself. It always adds `System.currentTimeMillis() - timeOfLastResume`. After `onPause`, `timeOfLastResume` is set to the pause moment, so while paused the method adds the time since the pause. That is exactly the time the player was away. Suppose 60000 ms are stored and the method is called 10 seconds after a pause: it returns 70000 today. Before the first resume, `timeOfLastResume` is still 0, and the difference is the whole epoch time cast to `int`, which is garbage. I add a private `_running` flag, set in `onResume` and cleared in `onPause`. While it is false the method returns only `timeAllPrevSessions`, so the example gives 60000. Callers that ask while the game is in the foreground get the same value as before.

The clock has its own drift. `createTimer` schedules with an initial delay of 0, so the first tick fires at once and increments `_time` on every resume. With the clock at 75 seconds, a quick trip to the home screen and back shows "01:16" immediately, although no second was played. Each interruption adds one more. I change the schedule to a first delay of 1000. `createTimer` now writes the current value into the view as soon as it starts, so the display is correct at once and advances one second later. A new game therefore shows "00:00" for its first second instead of jumping straight to "00:01". That is the honest value, and I mention it in the task as a visible change.

There is also a race between the timer thread and the UI thread. `destroyTimer` cancels the timer, but a `Runnable` already posted through `runOnUiThread` can still run after `onPause`. It would then bump `_time` while the screen is not in the foreground. After the next resume, such a stale post could even land alongside ticks of the new timer. I capture the timer in a final local and have the UI runnable return early unless `_timer` is still that same object. After a pause `_timer` is null, and after a resume it is a different instance, so both cases are covered by one comparison on the UI thread. No synchronisation is needed there.

To write the value both from the tick and from `createTimer`, I move the mm:ss formatting out of the anonymous runnable into a small private static helper and a private method that sets the text when `TimerView` is not null. The formatting is unchanged. Each part is zero-padded only below 10, so 75 still gives "01:15", 6000 seconds still gives "100:00", and the example comment moves with the code. I keep both helpers private, so no new API appears for subclasses.

In `onCreate` the resets stay as they are, and `_running` is added to them. Only when `savedInstance` is non-null are `_time` and `timeAllPrevSessions` replaced from the bundle, with 0 as the fallback for a missing key. `mTextViewSizesSet` stays reset on purpose: a recreated activity has new views whose sizes have not been set yet. `showLargerAd` is still computed from the install time and the cutoff, because that does not depend on the session. `timeOfLastResume` needs no restore, since `onResume` sets it before anything reads it.

The comment on `_time` says it is reset only in `onCreate` and keeps counting after a pause. After the change it is restored from saved state in `onCreate`, so I rewrite that comment. The file header gains a phrase about keeping the clock and play time through recreation. The comment in `getTotalTimePlayed` is reworded for the paused case. The comment in `onDestroy` is extended to say why rotation does not count.

Edge cases: if a subclass calls `getTotalTimePlayed()` from its own `onDestroy` after `super.onPause` has run, it now gets the exact played total rather than that total plus the teardown delay. That is the intended meaning. If `onSaveInstanceState` is never called, because the player really exits, nothing changes except that the session is counted, which `isFinishing()` allows. A game finished by a subclass calling `finish()` directly is also counted, as today. Subclasses that override `onPause` or `onResume` probably call super, so the flag follows the real lifecycle. That still has to be checked for any override that skips super.

Tests should pin down several things. Recreating with a bundle that holds 75 seconds and 60000 ms shows "01:15" on resume and returns at least 60000 from `getTotalTimePlayed()`. A pause followed by resume does not advance the displayed clock. `getTotalTimePlayed()` is constant while paused. A configuration change leaves `KEY_TOTAL_SESSIONS` untouched, while confirming the exit dialog increments it by one. A stale tick delivered after `onPause` does not change `_time`.

@@ -1,6 +1,7 @@
 /*
  * Base screen for the math games: it shows a running mm:ss clock, tracks play time across pauses,
- * counts finished sessions in shared preferences, and asks for confirmation before Back closes the
+ * keeps both through a rotation or process restart by way of the saved instance state, counts
+ * finished sessions in shared preferences, and asks for confirmation before Back closes the
  * game. onResume starts a java.util.Timer whose ticks are posted to the UI thread, and onPause
  * cancels it, so only one timer runs at a time. Subclasses read showLargerAd, which onCreate sets
  * by comparing the install time with a cutoff from StaticValues.
@@ -35,12 +36,23 @@
 	
 	protected boolean showLargerAd = true;
 	/**
-	 * Seconds shown on the clock; reset only in onCreate, so the clock keeps counting from its old
-	 * value after a pause.
+	 * Seconds shown on the clock; set only in onCreate (to zero, or to the saved value when the
+	 * activity is recreated), so the clock keeps counting from its old value after a pause.
 	 */
 	private int _time = 0;
 	private Timer _timer;
+	/**
+	 * True between onResume and onPause, while the game is in the foreground.
+	 */
+	private boolean _running = false;
 	protected boolean mTextViewSizesSet = false;
+	
+	/**
+	 * Keys for the clock and play time kept in the saved instance state, so that a rotation or a
+	 * process restart does not send them back to zero.
+	 */
+	private static final String STATE_CLOCK_SECONDS = "mmgame_clock_seconds";
+	private static final String STATE_PLAYED_MS = "mmgame_played_ms";
 	
 	public static String KEY_TOTAL_SESSIONS = "total_session_count";
 	SharedPreferences basePrefs;
@@ -50,8 +62,12 @@
 	 */
 	private void createTimer()
 	{
-		_timer = new Timer();
-		_timer.scheduleAtFixedRate(new TimerTask()
+		// Show the current value at once; the first tick comes a full second later, so a pause and
+		// resume no longer adds a second that was never played.
+		updateTimerView();
+		final Timer timer = new Timer();
+		_timer = timer;
+		timer.scheduleAtFixedRate(new TimerTask()
 		{
 			@Override
 			public void run()
@@ -63,19 +79,33 @@
 					@Override
 					public void run()
 					{
+						// A tick posted just before this timer was cancelled may still arrive; it
+						// must not count time after a pause or next to a newer timer.
+						if (_timer != timer) return;
 						_time++;
-						// For example, _time 75 gives "01:15"; each part is zero-padded only below
-						// 10, so 100 minutes or more gives three minute digits.
-						String sec = Integer.toString(_time % 60);
-						String min = Integer.toString(_time / 60);
-						if (_time % 60 < 10) sec = "0" + sec;
-						if (_time / 60 < 10) min = "0" + min;
-						String msg = min + ":" + sec;
-						if (TimerView != null) TimerView.setText(msg);
+						updateTimerView();
 					}
 				});
 			}
-		}, 0, 1000);
+		}, 1000, 1000);
+	}
+	
+	/**
+	 * Format seconds as mm:ss. For example, 75 gives "01:15"; each part is zero-padded only below
+	 * 10, so 100 minutes or more gives three minute digits.
+	 */
+	private static String formatClock(int seconds)
+	{
+		String sec = Integer.toString(seconds % 60);
+		String min = Integer.toString(seconds / 60);
+		if (seconds % 60 < 10) sec = "0" + sec;
+		if (seconds / 60 < 10) min = "0" + min;
+		return min + ":" + sec;
+	}
+	
+	private void updateTimerView()
+	{
+		if (TimerView != null) TimerView.setText(formatClock(_time));
 	}
 
 	private void destroyTimer()
@@ -92,7 +122,9 @@
 	 */
 	protected int getTotalTimePlayed()
 	{
-		// Result is in milliseconds: stored spans plus the time since the last resume.
+		// Result is in milliseconds: stored spans plus, while the game is in the foreground, the
+		// time since the last resume. While paused, the time since the pause is not counted.
+		if (!_running) return timeAllPrevSessions;
 		return timeAllPrevSessions + (int) (System.currentTimeMillis() - timeOfLastResume);
 	}
 	
@@ -104,6 +136,14 @@
 		timeAllPrevSessions = 0; 
 		mTextViewSizesSet = false;
 		_time = 0;
+		_running = false;
+		if (savedInstance != null)
+		{
+			// Recreated after a rotation or a process restart: carry on from the saved clock and
+			// play time instead of starting over.
+			_time = savedInstance.getInt(STATE_CLOCK_SECONDS, 0);
+			timeAllPrevSessions = savedInstance.getInt(STATE_PLAYED_MS, 0);
+		}
 		showLargerAd = true;
 		try {
 			//app installation
@@ -126,6 +166,7 @@
 		long now = System.currentTimeMillis();
 		timeOfLastResume = now;
 		
+		_running = true;
 		createTimer();
 	}
 	
@@ -141,20 +182,35 @@
 		timeOfLastResume = now;
 	  
 		// Stops the clock so it does not tick while the screen is not in the foreground.
+		_running = false;
 		destroyTimer();
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so the total includes the span that
+		// is still running rather than relying on timeAllPrevSessions alone.
+		outState.putInt(STATE_CLOCK_SECONDS, _time);
+		outState.putInt(STATE_PLAYED_MS, getTotalTimePlayed());
+	}
+	
+	@Override
 	public void onDestroy()
 	{
-		//add to the count of total number of uses of this game
-		int totalSessions = basePrefs.getInt(KEY_TOTAL_SESSIONS, 0);
-		totalSessions++;
-		//save
-		SharedPreferences.Editor ed = basePrefs.edit();
-		ed.putInt(KEY_TOTAL_SESSIONS, totalSessions);
-		// commit writes synchronously, before the activity is torn down.
-		ed.commit();		
+		//add to the count of total number of uses of this game, but only when the game really
+		//ends; a rotation destroys the activity only to recreate it
+		if (isFinishing())
+		{
+			int totalSessions = basePrefs.getInt(KEY_TOTAL_SESSIONS, 0);
+			totalSessions++;
+			//save
+			SharedPreferences.Editor ed = basePrefs.edit();
+			ed.putInt(KEY_TOTAL_SESSIONS, totalSessions);
+			// commit writes synchronously, before the activity is torn down.
+			ed.commit();
+		}
 		
 		super.onDestroy();
 	}
